Likes sent close together share one retry allowance, so one target's 1007 replies can use up another's retries or have its count restarted. Each like should get its own three retries, so that whether it succeeds does not depend on other likes in flight.

When giveLike gets a reply with return code 1007, it sends the like again as long as giveLikeRetries is below 3. That counter is a field of the presenter, so every like in flight reads and writes the same number. The comment above the fields admits that calls of the same method share a counter. For likes this is wrong, because two calls can carry different targetId values and have nothing to do with each other. The score activity calls giveLike with a wid and a flag called isFirstWid, so likes for two different works in quick succession are probably an ordinary case.

Suppose likes for A and B are both pending, every reply is 1007 and the replies alternate. Today A's first reply moves the count to 1, B's moves it to 2 and A's second moves it to 3. B's second reply then finds 3 and reports giveLikeError after a single resend. That same branch sets the field back to 0, so A starts over and is resent three more times, five in all. A success or a thrown error for one like also clears the count of the other. With a count per like, A and B are each resent exactly three times and then each report their own error.

I want the count to travel with the call, so a private overload takes the number of resends made so far. The public three-argument method starts it at 0, and the retry passes retries + 1. A map keyed by targetId would also separate the targets, but it would need cleaning up on every outcome and would still mix two likes for the same target. Subscribing again to the existing observable is another option, but it would reuse the accountToken captured when the request was built, whereas going through giveLike builds a fresh request as the retry does now. With no shared state left, the resets after success, failure and exhausted retries have no purpose, and the field can go.

The public signature stays as it is, and a lone like behaves as before: up to three resends, then the error with the reply's code and message. getRandomPkId and getRandomPkData keep their fields, so the two comments describing the counting have to say that only likes are counted per call. A test should interleave 1007 replies for two targets and check for three resends and one error each. It should also check that a success for one target leaves the other's count alone.

@@ -3,8 +3,9 @@
  * reporting each result to a RandomPkView on the main thread. Each of the three methods builds its
  * own UserApiProvider request, runs it on the io scheduler and routes the reply through an inner
  * handleResponse. A reply with return code 1007 repeats the same call with the same arguments up
- * to three times, counted in a field owned by that method. Success, other codes, exhausted retries
- * and thrown errors reset that field, and destroy() clears subscriptions and drops pkView.
+ * to three times. giveLike counts the retries of each call separately. The other two methods count
+ * in a field each, which success, other codes, exhausted retries and thrown errors reset.
+ * destroy() clears subscriptions and drops pkView.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -23,12 +24,11 @@
 public class PkPresenter extends BasePresenterImpl {
     private RandomPkView pkView;
     /**
-     * There is one counter per request type, so retries of getRandomPkId do not use up giveLike's
-     * limit. Calls of the same method do share its counter.
+     * getRandomPkId and getRandomPkData have one counter each, and calls of the same method share
+     * it. giveLike has none here, because it counts the retries of each call separately.
      */
     private int randomPkIdRetries = 0;
     private int randomPkDataRetries = 0;
-    private int giveLikeRetries = 0;
 
     public PkPresenter(RandomPkView pkView) {
         this.pkView = pkView;
@@ -154,6 +154,11 @@
     }
 
     public void giveLike(final String pkId, final String targetId, final boolean like) {
+        giveLike(pkId, targetId, like, 0);
+    }
+
+    // retries is how many times this like has already been resent.
+    private void giveLike(final String pkId, final String targetId, final boolean like, final int retries) {
         UserApiProvider provider = new UserApiProvider();
         // like is not part of the request; only pkId and targetId are sent with the client fields.
         Observable<GivePkLikeResponse> observable = provider.getRankService().supportPk(pkId,
@@ -172,7 +177,6 @@
                         e.printStackTrace();
                         if (null != pkView)
                             pkView.giveLikeError(-1, e.getMessage());
-                        giveLikeRetries = 0;
                     }
 
                     @Override
@@ -184,23 +188,19 @@
                         if (response.isSuccess()) {
                             if (null != pkView)
                                 pkView.giveLikeSuccess(like, response);
-                            giveLikeRetries = 0;
                         } else {
                             if (response.returnCode == 1007) {
                                 //要重试的操作
-                                if (giveLikeRetries < 3) {
+                                if (retries < 3) {
                                     // The retry resends the same pkId, targetId and like.
-                                    giveLike(pkId, targetId, like);
-                                    giveLikeRetries++;
+                                    giveLike(pkId, targetId, like, retries + 1);
                                 } else {
                                     if (null != pkView)
                                         pkView.giveLikeError(response.returnCode, response.message);
-                                    giveLikeRetries = 0;
                                 }
                             } else {
                                 if (null != pkView)
                                     pkView.giveLikeError(response.returnCode, response.message);
-                                giveLikeRetries = 0;
                             }
                         }
                         this.onCompleted();
